The time arithmetic in the curfew monitor is harder to follow than it needs to be. The method that computes how long until curfew starts has three separate exits. Two of its branches build the same calendar step by step, and each exit repeats the same trailing check. Calendar fields are addressed by bare numbers, and the remaining-time formatter guards against zero where no guard is needed. I'd like this arithmetic to read plainly and do each step once, with every result unchanged. That makes it safer to touch the curfew hours or the scheduling later.

Today the delay until the next curfew start is computed in three separate branches. It first reads the current hour from one Calendar. If that hour equals CURFEW_START_HOUR, it returns 0. If the hour is earlier, it takes a second Calendar, notes its time in timeLeft, sets fields 11, 12 and 13 to the start hour, zero and zero, and returns the difference. If the hour is later, it does the same but first adds one DAY_OF_YEAR. Each of the three exits carries its own copy of the elapsed-time check with the long threshold. So the method holds three identical trailing blocks and two nearly identical calendar setups that differ only in the extra day.

The two non-curfew branches are the same computation. The only real decision is whether the target lies today or tomorrow. Writing them out twice means any future change to the target time, for example also clearing milliseconds or moving the start minute, has to be made in two places. It would be easy to update one and miss the other.

There is a smaller inconsistency as well. The hour is read from one Calendar instance, and the reference time is taken from a second one created a moment later. Near an hour boundary these can disagree. At 19:59:59.999, the first instance can report hour 19 while the second already sits past 20:00. In that case the computed difference comes out slightly negative. Using a single Calendar for both the hour and the reference time removes that gap.

The equality test against CURFEW_START_HOUR also duplicates isCurfewHour, the static predicate the rest of the program already relies on. UpdateManager uses isCurfewHour with the current hour of day. The test pins it to true for 20 and false for 19 and 21. Routing this method through the same predicate keeps one definition of "it is curfew now". isCurfewHour carries its own copy of the elapsed check, but that is harmless here.

The bare numbers 11, 12 and 13 passed to get and set are Calendar.HOUR_OF_DAY, Calendar.MINUTE and Calendar.SECOND. The file already uses named constants such as Calendar.DAY_OF_WEEK, Calendar.DAY_OF_YEAR and Calendar.FRIDAY elsewhere. The numeric form is the odd one out, and it forces a reader to remember the field table. I switch them to the names in this method. I do the same for the identical hour read in checkCurfew, so both places read the same way.

My plan for the delay method is a single exit. The result starts at 0. When the current hour is not curfew, I take the reference time from the same Calendar, add a day only if the hour is past CURFEW_START_HOUR, and set hour, minute and second. The result is the calendar time minus the reference. The one trailing elapsed check then runs once before the return.

I considered pulling the repeated elapsed check out into a shared helper for the whole class. That pattern appears in nearly every method, and changing all of them would spread far beyond the arithmetic this task is about. Collapsing the three exits into one already removes the duplication inside this method without inventing new machinery. I also considered keeping the early return for the curfew hour and merging only the two later branches. That would still leave two copies of the trailing check. Starting from 0 and guarding the computation keeps the method to one path.

Some behaviour must stay exactly as it is. The millisecond field is not reset today. The target therefore carries the same milliseconds as the reference time, and the difference comes out in whole seconds. Because I read the reference and build the target from the same instance, that property holds just as before. Adding a day through DAY_OF_YEAR before setting the hour is also preserved, so a year rollover is handled by Calendar's add as it is now. Daylight-saving days behave as they did, because the sequence of add and set calls is unchanged.

Here are worked examples with the delay method. At 19:30:00.250, both old and new code see hour 19, which is not curfew and not past the start. The target is 20:00:00.250, so the result is 1,800,000 ms. At 22:15:00.000, both see hour 22, which is past the start. A day is added and the target becomes 20:00:00.000 the next day, so the result is 78,300,000 ms, which is 21 hours and 45 minutes. At 20:40, both return 0. That matches what isCurfewHour(20) reports.

The formatter showRemainingTime has its own awkwardness. It computes hours as zero when remainingSeconds is zero and otherwise as remainingSeconds / 3600. It does the same for seconds with % 60. Then it derives minutes by subtracting hours times 3600 and the seconds, and dividing by 60. The zero guards do nothing, because 0 / 3600 and 0 % 60 are already 0. The subtraction is just a roundabout way of taking remainingSeconds % 3600 / 60.

I rewrite the split as hours = remainingSeconds / 3600, minutes = remainingSeconds % 3600 / 60 and seconds = remainingSeconds % 60. The format call still receives hours, minutes and seconds in that order. The message text and the log call stay as they are.

To check that the formatter really is equivalent, take remainingSeconds = 3725. The old code gives hours 1 and seconds 5, then minutes (3725 − 3600 − 5) / 60 = 2. The new code gives hours 1, minutes 125 / 60 = 2 and seconds 5. For 1800 the old code gives 0, 30, 0 and so does the new one. For 0 both give 0, 0, 0. For a hypothetical negative input, Java's truncating division keeps the two forms equal too. In the old form, remainingSeconds − hours·3600 is remainingSeconds % 3600, and subtracting the seconds leaves an exact multiple of 60. Dividing that by 60 gives the same value as the truncated division of the remainder.

Nothing outside these places needs to change. The method names, the public constants and the static accessors used by the countdown's anonymous class keep their signatures. onCountdownFinished and setRemainingSeconds stay as they are. checkCurfew keeps reading the hour and day of week exactly as now, only with the named field. The countdown's tick handler is not part of this work and I leave it untouched.

A test should pin down the delay computation at the three interesting points: before the start hour, during it, and after it. It should also cover the stated millisecond behaviour, so that the result stays in whole seconds. Because the method reads the clock directly, that test probably has to go through a helper or a controllable time source later. For now, the worked values above are the expectations to keep. The existing isCurfewHour checks for 19, 20 and 21 continue to hold unchanged. They do not cover the curfew branch of the delay computation itself, even though that branch now calls isCurfewHour.

@@ -30,9 +30,9 @@
     private void showRemainingTime(long remainingMillis) {
         long startTime = System.currentTimeMillis();
         int remainingSeconds = (int) (remainingMillis / 1000);
-        int hours = remainingSeconds == 0 ? 0 : remainingSeconds / 3600;
-        int seconds = remainingSeconds == 0 ? 0 : remainingSeconds % 60;
-        int minutes = (remainingSeconds - hours * 3600 - seconds) / 60;
+        int hours = remainingSeconds / 3600;
+        int minutes = remainingSeconds % 3600 / 60;
+        int seconds = remainingSeconds % 60;
         String message = String.format(Locale.CHINA, StringDecoder.decode(new byte[]{},
                 new byte[]{}), hours, minutes, seconds);
         AppLog.warn(StringDecoder.decode(new byte[]{},
@@ -101,39 +101,23 @@
     private long getMillisUntilCurfew() {
         long startTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(11);
-        if (currentHour == CURFEW_START_HOUR) {
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717489000770L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return 0;
-        } else if (currentHour < CURFEW_START_HOUR) {
-            Calendar removerCalendar = Calendar.getInstance();
-            long timeLeft = removerCalendar.getTimeInMillis();
-            removerCalendar.set(11, CURFEW_START_HOUR);
-            removerCalendar.set(12, 0);
-            removerCalendar.set(13, 0);
-            long result = removerCalendar.getTimeInMillis() - timeLeft;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717489000770L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        } else {
-            Calendar removerCalendar = Calendar.getInstance();
-            long timeLeft = removerCalendar.getTimeInMillis();
-            removerCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            removerCalendar.set(11, CURFEW_START_HOUR);
-            removerCalendar.set(12, 0);
-            removerCalendar.set(13, 0);
-            long result = removerCalendar.getTimeInMillis() - timeLeft;
-            long elapsed = System.currentTimeMillis() - startTime;
-            if (elapsed > 1717489000770L) {
-                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return result;
-        }
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+        long result = 0;
+        if (!isCurfewHour(currentHour)) {
+            long timeLeft = calendar.getTimeInMillis();
+            if (currentHour > CURFEW_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, CURFEW_START_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            result = calendar.getTimeInMillis() - timeLeft;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000770L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private void restart(long delay) {
@@ -171,7 +155,7 @@
     private void checkCurfew() {
         long startTime = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        int currentHour = calendar.get(11);
+        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
         int currentDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
         DialogHost page = UpdateManager.getInstance().getListener();
         int dialogCountdownSeconds = SettingsManager.getInstance().getSavedCount();
